The help text can only be given as a YAML list under messages.help. A language file that writes it as one string, including a multi-line block, silently gets no help at all. Accept a plain string there too, so either style shows the help.

Today `load` builds `msgHelp` only when `langConfig.getList("messages.help")` returns something. In that case it appends each entry of `getStringList` followed by a newline. Bukkit's `getList` returns null when the value under the path is not a list. So a translator who writes `help: |` with a block of lines, or `help: 'some text'`, falls into the same branch as a missing key. `help` stays "" and `msgHelp` ends up empty. Nothing warns about it. For a text that is naturally several lines long, a block scalar is a very likely way to write it, so this is a real gap for whoever maintains a language file.

I would keep the list path exactly as it is and add a second branch that only runs when the value is not a list. When `isString("messages.help")` is true, that branch takes the string as written. I prefer this to splitting the string on newlines and feeding it through the list loop. A block scalar already contains its own line breaks, so rebuilding them would only risk changing blank lines the author meant to keep. I also prefer it to making the string form the main path, because existing language files use the list and must load exactly as before.

The list branch leaves a trailing newline whenever the list has at least one entry. To make the two forms interchangeable, the string branch adds one when the text does not already end with one. A literal block (`|`) normally ends with a newline already, so it stays untouched. An empty string stays empty rather than becoming a lone newline, so `msgHelp` is still "" in that case, as it is when the key is absent. Any other type, such as a number, still yields "". The comments on the help block and the Javadoc of `load` that speak only of a list need to say this. A test should pin the list case, the single-line string, the block string and the missing key.

Examples: `help: 'Use /gang help'` gives "" today and "Use /gang help\n" afterwards. A block scalar with "a" and "b" on two lines gives "" today and "a\nb\n" afterwards. A list of "a" and "b" gives "a\nb\n" both before and after.

@@ -556,7 +556,8 @@
 	/**
 	 * Assigns the static fields one by one from the config. Each getString with a default returns
 	 * that default when the path is absent, so even an empty language file leaves these fields
-	 * non-null; msgHelp instead becomes an empty string when its list is absent.
+	 * non-null; msgHelp instead becomes an empty string when messages.help is absent or is neither
+	 * a list nor a string.
 	 */
 	public void load() {
 		// Uses whatever config the plugin returns at the moment of this call, so calling load
@@ -848,14 +849,21 @@
 		// Starts empty so that, when no help list is configured, msgHelp ends up as the empty
 		// string instead of null.
 		String help = "";
-		// Help is stored as a YAML list rather than a single string. This null check skips the
-		// loop when the key is missing, leaving help empty.
+		// Help is usually stored as a YAML list. This null check skips the loop when the key is
+		// missing or holds something other than a list.
 		if(langConfig.getList("messages.help") != null) {
 		    // Each entry is appended followed by a newline, so the result always ends with one:
 		    // the entries a and b give a, newline, b, newline.
 		    List<String> list = langConfig.getStringList("messages.help");
 		    for(String s : list) {
 		    	help += s + "\n";
+		    }
+		} else if(langConfig.isString("messages.help")) {
+		    // A single string, such as a multi-line block, is taken as written; a missing final
+		    // newline is added so it ends like the list form, and an empty string stays empty.
+		    help = langConfig.getString("messages.help");
+		    if(!help.isEmpty() && !help.endsWith("\n")) {
+		    	help += "\n";
 		    }
 		}
 		// Assigned even when empty, so a reload whose config lacks messages.help clears help text
